When a GET or JSON POST made through Apache HttpClient fails partway, the client created for that call is never shut down. This happens if the connection cannot be made, or if the server stalls while the body is being read. Shutdown only happens after a complete success, so on a poor mobile network each failed attempt can leave a connection manager and perhaps its socket behind. Every request should release its client however it ends. Callers should still get the same responses, the same exceptions, and bodies they can read after the call returns.

Both doGetRequest and doPostRequest build a DefaultHttpClient for the single call, execute the request, wrap any entity in a BufferedHttpEntity, shut the connection manager down and return. The shutdown is an ordinary statement placed after the work, so it is reached only when everything before it succeeds. Any exception on the way leaves the method with the client still open.

Two statements there talk to the network and can throw IOException. The first is client.execute, which fails when the host is unreachable, the connection is refused or the status line never arrives. The second is less obvious: the BufferedHttpEntity constructor reads the body into memory, so a server that sends headers and then goes quiet fails there, after a connection is certainly open. Since the client is a local variable, no caller can clean it up afterwards.

How bad this is depends partly on the library. HttpClient probably drops the socket itself on many I/O errors, and a collected connection manager probably gets closed eventually. I don't want to rest on either. The code already states a policy of one client per call, shut down at the end, and that policy should hold on failure too, which is exactly when a phone on a weak network is likely to retry and pile up abandoned clients.

The direct remedy is a finally block around the execute and buffering steps in each method. That would work, but the two methods carry the same client setup, the same execute and buffer sequence and the same shutdown, differing only in the request object. The flaw exists twice because the sequence exists twice. I prefer one private method, executeRequest, which takes an HttpUriRequest and owns the client from creation to shutdown. HttpGet and HttpPost both implement that interface, so doGetRequest becomes a plain delegation and doPostRequest keeps only its logging and the building of its JSON entity.

Another option is a single shared client that is never shut down. That would change connection reuse between requests and would need a thread-safe connection manager, which is a much larger decision than this fault calls for. Keeping a client per call leaves the present model alone: redirects off, CONNECT_TIMEOUT_TIME and SO_TIMEOUT_TIME applied to each client, and nothing carried from one request to the next.

Take a POST to a host that refuses the connection. Under the present lines, client.execute(httpPost) throws an IOException subclass, the shutdown call is skipped, and the caller gets the exception while the client stays open. Under the new lines the same exception leaves execute, the finally block shuts the manager down, and the exception carries on to the caller. There is no catch, so nothing is wrapped or swallowed.

Now take a GET whose server answers 200, sends half the body and stalls. After the 20 seconds of SO_TIMEOUT_TIME the read inside new BufferedHttpEntity(...) throws a timeout exception. Today that leaves doGetRequest with the connection manager still running; afterwards the same timeout reaches the caller with the manager already shut down. For this reason the buffering has to sit inside the try along with execute. Guarding execute alone would miss the case where a connection is known to be open.

On success the order matters. The entity must be fully buffered before the shutdown, or the caller would receive a stream whose connection is gone. With the return statement inside the try, the finally block runs after the buffering and before the caller gets the response, so the body remains readable. A response with no entity skips the buffering, as it does now, and the client is still shut down.

There is one small shift in doPostRequest. The client used to be created before the HttpPost and StringEntity; now those come first. If requestUrl is malformed, the HttpPost constructor throws just as before, but no client has been created yet, so there is nothing to release. The log messages keep their text and sequence. The public signatures and their throws clauses stand, and the one use I know of, in BaseSSO, goes through doUrlConnection, which this does not concern. The opening comment says the client is shut down before returning, which says nothing about failures, so I will word it to cover both outcomes.

A test should use a local server socket. One case refuses the connection and one sends headers with a Content-Length larger than the body before stalling, each for GET and POST, checking that the IOException still arrives. Observing the shutdown itself is harder because the client is internal; the server side of the stalled case can at least check that its socket gets closed once the call has failed. A success case should read the body after the method returns, which pins the order of buffering and shutdown.

@@ -2,8 +2,8 @@
  * Wraps HTTP calls with fixed timeouts and no automatic redirects: GET and JSON POST through
  * Apache HttpClient, a header-only GET through HttpURLConnection, and a version query that pulls
  * "apkUrl" from JSON. doRequest builds on doPostRequest, and getLatestAPKUri builds on
- * doGetRequest and parseResponse. Each request uses its own client and shuts it down before
- * returning.
+ * doGetRequest and parseResponse. GET and POST both run through executeRequest, which uses a
+ * client of its own for each request and shuts it down whether the request succeeds or fails.
  */
 package com.cmcc.sso.utils;
 
@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -43,6 +44,15 @@
     private static final int SO_TIMEOUT_TIME = 20 * 1000; // 20s
 
     public static HttpResponse doGetRequest(HttpGet httpGet) throws ClientProtocolException, IOException {
+        return executeRequest(httpGet);
+    }
+
+    /**
+     * Runs a single request on a client of its own and returns the response with its body already
+     * buffered. The client is shut down on every way out; errors from the request or from reading
+     * the body propagate to the caller.
+     */
+    private static HttpResponse executeRequest(HttpUriRequest request) throws ClientProtocolException, IOException {
         HttpParams params = new BasicHttpParams();
         // Redirects are off, so a 3xx response reaches the caller as is.
         HttpClientParams.setRedirecting(params, false); // 不自动重定向
@@ -50,26 +60,24 @@
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
                 CONNECT_TIMEOUT_TIME);
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_TIME);
-        LogUtil.info("start request.");
-        HttpResponse response = client.execute(httpGet);
-        if (response.getEntity() != null) {
-            // The body is buffered into memory so it can still be read after the connection
-            // manager is shut down below.
-            response.setEntity(new BufferedHttpEntity(response.getEntity()));
-        }
-        // The client is created per call and shut down here, so no connections are reused between
-        // requests.
-        client.getConnectionManager().shutdown();
-        return response;
+        try {
+            LogUtil.info("start request.");
+            HttpResponse response = client.execute(request);
+            if (response.getEntity() != null) {
+                // The body is buffered into memory so it can still be read after the connection
+                // manager is shut down below. Reading it can fail as well, so it belongs inside
+                // the try block.
+                response.setEntity(new BufferedHttpEntity(response.getEntity()));
+            }
+            return response;
+        } finally {
+            // The client is created per call and shut down here, so no connections are reused
+            // between requests and none are left open after a failure.
+            client.getConnectionManager().shutdown();
+        }
     }
 
     public static HttpResponse doPostRequest(String requestUrl, String jsonStr) throws ClientProtocolException, IOException {
-        HttpParams params = new BasicHttpParams();
-        HttpClientParams.setRedirecting(params, false); // 不自动重定向
-        HttpClient client = new DefaultHttpClient(params);
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                CONNECT_TIMEOUT_TIME);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_TIME);
         LogUtil.info("server url is " + requestUrl);
         LogUtil.info("request json = " + jsonStr);
         HttpPost httpPost = new HttpPost(requestUrl);
@@ -78,13 +86,7 @@
         entity.setContentType("application/json");
         httpPost.setEntity(entity);
 
-        LogUtil.info("start request.");
-        HttpResponse response = client.execute(httpPost);
-        if (response.getEntity() != null) {
-            response.setEntity(new BufferedHttpEntity(response.getEntity()));
-        }
-        client.getConnectionManager().shutdown();
-        return response;
+        return executeRequest(httpPost);
     }
 
     public static Map<String, String> doUrlConnection(String _url,
